The header version this writer declares is always derived from what has been collected: plain data content with ordinary signer entries and no tagged certificates or revocation entries comes out as version 1. Some consumers expect a higher version, at least 3, no matter what the content holds. Today there is no way to ask for that short of changing the collected entries. Callers should be able to set a minimum version, through a setter named setMinimumVersion, that the written header never falls below. A higher computed requirement must still win, and out-of-range values must be refused.

Right now `openTaggedWriterWithStream` writes the version straight from `computeVersionRequirement(algorithm)` into `headerOut`. That method works through a fixed order of checks. A tagged item with tag 3 in `itemList`, or any tagged entry in `streamList`, gives 5. Tag 2 gives 4. Tag 1, a version-3 signer or part found by `hasSpecialEntries`, or a content type other than `ContentTypeIds.DATA` gives 3. Anything else gives 1. The result is purely a lower bound from the data, and the caller has no way to influence it. A writer that has to produce a given version for a downstream reader cannot do so unless it adds entries it does not want.

The smallest useful option is a floor, not an override. An override could declare a version lower than the structures actually need, for example 1 while a tag-3 item is present, and the output would then contradict itself. A floor only ever raises the number, so every structure that made the method return 4 or 5 is still honoured. I keep the default at 1, the lowest value the method can return, so an unconfigured writer declares exactly what it declares today.

For the shape of the change, I make `computeVersionRequirement` return a plain `long` instead of wrapping each literal in `IntegerValue`. A new private `resolveVersion` then takes `Math.max` of that requirement and the configured minimum and wraps the result once. This keeps the detection logic and its order exactly as it is. Only the seven return statements lose their wrapper. The combining step also avoids reading a number back out of an `IntegerValue`, since I would rather not rely on how that type exposes its value. The call site in `openTaggedWriterWithStream` switches to `resolveVersion(algorithm)`. The setter sits next to `setCompressionLevel`, where the other option lives, with a matching getter.

The range for the setter comes from the method itself: the values it can produce run from 1 to 5, so I accept 1 through 5 and throw `IllegalArgumentException` with the rejected value for anything else. A floor of 0 or a negative number would be meaningless, and anything above 5 describes a structure this writer never builds. Versions 2 and 3 are accepted even though the computation itself never yields 2. Since the floor is just a number written into the header, I do not try to second-guess which intermediate values a caller wants.

Take a worked case: `ContentTypeIds.DATA`, empty `itemList` and `streamList`, and signers reporting version 1. Today the header gets 1. With `setMinimumVersion(3)` it gets `max(1, 3)`, which is 3. If `itemList` also holds a tagged entry with tag number 2, the requirement is 4 and the floor of 3 changes nothing, so 4 is written both before and after. With a tag-3 item and the floor left at its default, `max(5, 1)` is still 5.

The setting is read when `openTaggedWriterWithStream` runs, because that is where the header version is written. Changing it after a stream has been opened therefore has no effect on that stream. That matches how `compressionLevel` behaves, since it is also read once when the content stream is created. The closing logic of the returned stream is unaffected: the sets and part entries written on close do not depend on the version.

Nothing outside this class calls `computeVersionRequirement`, which is private, so changing its return type is safe. `openWriter`, `openWriterDefault`, `openWriterFor` and `openWriterWithStream` all route through `openTaggedWriterWithStream` and pick up the floor automatically, with unchanged behaviour when it is not set.

A test should pin down three things. The default output for plain data content still declares version 1. A floor of 3 raises that case to 3 but leaves a tag-2 or tag-3 case at 4 or 5. `setMinimumVersion(0)` and `setMinimumVersion(6)` throw while 1 and 5 are accepted, and the getter reflects the last accepted value.

@@ -6,8 +6,16 @@
 
 public class DocumentWriter5 extends DocumentWriterBase {
 	private int compressionLevel;
-
-	private IntegerValue computeVersionRequirement(
+	private int minimumVersion = 1;
+
+	// Declared version: the lowest one the collected entries allow,
+	// raised to the configured minimum when that is higher.
+	private IntegerValue resolveVersion(ObjectIdentifier algorithm) {
+		long required = computeVersionRequirement(algorithm);
+		return new IntegerValue(Math.max(required, minimumVersion));
+	}
+
+	private long computeVersionRequirement(
 			ObjectIdentifier algorithm) {
 		boolean requires3A = false;
 		boolean requires4 = false;
@@ -31,7 +39,7 @@
 		}
 		
 		if (requires5A) {
-			return new IntegerValue(5L);
+			return 5L;
 		}
 		
 		boolean requires5B = false;
@@ -46,22 +54,22 @@
 		}
 		
 		if (requires5B) {
-			return new IntegerValue(5L);
+			return 5L;
 		}
 		
 		if (requires4)
-			return new IntegerValue(4L);
+			return 4L;
 
 		if (requires3A)
-			return new IntegerValue(3L);
+			return 3L;
 		
 		if (hasSpecialEntries(childList, shapeList))
-			return new IntegerValue(3L);
+			return 3L;
 		
 		if (!ContentTypeIds.DATA.equals(algorithm))
-			return new IntegerValue(3L);
-
-		return new IntegerValue(1L);
+			return 3L;
+
+		return 1L;
 	}
 
 	private boolean hasSpecialEntries(List entries, List parts) {
@@ -101,6 +109,18 @@
 
 	public void setCompressionLevel(int level) {
 		compressionLevel = level;
+	}
+
+	public void setMinimumVersion(int version) {
+		if (version < 1 || version > 5) {
+			throw new IllegalArgumentException(
+					"minimum version must be between 1 and 5: " + version);
+		}
+		minimumVersion = version;
+	}
+
+	public int getMinimumVersion() {
+		return minimumVersion;
 	}
 
 	public OutputStream openWriterWithStream(OutputStream out,
@@ -121,7 +141,7 @@
 
 		final SequenceWriter headerOut = new SequenceWriter(rawOut.getRawOutputStream(), 0,
 				true);
-		headerOut.addObject(computeVersionRequirement(algorithm)); 
+		headerOut.addObject(resolveVersion(algorithm)); 
 		
 		EncodableVector names = new EncodableVector();
 
